The fund list reply is cached only by fund code, with the company stored as one value inside each entry. A screen that wants to offer funds company by company has to walk the whole cache, compare that value itself, and cannot count on the order in which the server sent the rows. Let code in this package ask which companies the latest fund list contains and which fund codes belong to a given company, both in reply order. The existing cache contents and what the view receives must stay as they are.

On a 28494 reply the handler empties parent.fundInfoCache and then, for each row, stores a small map under the row's fund_code, with the name under "0" and the company under "1". That suits one question only: given a code, what is the fund called and who runs it. The reverse question, which funds a company offers, has no answer short of visiting every entry and knowing that "1" means company.

Order is the second half of the need. The loop visits rows by index, so at that moment the server's order is known, but nothing in the handler records it. Whether the cache preserves it depends on the map type the task declares, which still has to be checked; if it is a plain hash map like the per-row one, the order is lost. A company picker built on that could list funds in an arbitrary sequence. The handler already sees the rows in order as it fills the cache, so it is the natural place to remember them.

I considered adding another key to each per-row map, or reshaping fundInfoCache itself. Both alter something the task owns and other code probably reads, and neither settles the order. I also considered a map from company to a list of codes, but a repeated fund_code makes that awkward: if a later row gives the same code a different company, the code has to be removed from the first list, and an emptied company has to be dropped. One insertion-ordered map from fund code to company avoids this, since a second put simply replaces the value. The two questions are then answered by walking that map, a cheap scan over a fund list.

So companyByFund is a private LinkedHashMap in the handler, cleared right beside the cache and filled in the same loop. getFundCompanies returns the distinct companies, and getFundCodes returns the codes for one of them. Both build a fresh list on each call, so a list someone holds on to does not change when the next reply arrives, and altering it does no harm to the handler. The map is filled before parent.host.showResponse runs, so a view that asks during that call already gets the new reply's answer.

Take three rows: 000001 of company A, 000002 of company B and 000003 of company A. Under the present lines the cache ends with three entries whose "1" values are A, B and A, and a caller has to filter them by hand. With the new lines the cache holds the same three entries, getFundCompanies gives A then B, and getFundCodes for A gives 000001 then 000003.

Now repeat a code: 000001 of A, 000002 of B, then 000001 of B. The cache keeps the later values, so 000001 belongs to B. The new map agrees: getFundCompanies gives only B, getFundCodes for B gives 000001 then 000002, because a replaced key keeps its first position, and A gives an empty list. Agreement with the cache matters more to me than moving the code to its later row's place, and the comments state that position rule.

A reply with no rows clears both maps, so both methods return empty lists, just as they do before any reply has come. A row whose company comes back null is recorded like any other, and the comparison in getFundCodes accepts null on either side, so such funds can still be found. There is no locking; handler messages are probably delivered on the same thread that runs the view, and the cache relies on the same assumption.

The task creates this handler with the one-argument constructor and keeps it in a field typed as Handler. That construction stays valid, but code wanting the new methods must hold the handler by its own type, which is a later step for whoever builds the picker. A test should pin both examples above, a second reply replacing the first completely, an empty reply emptying both answers, and fundInfoCache still carrying the name under "0" and the company under "1".

@@ -13,7 +13,11 @@
 import com.wellebex.winner.network.NetworkManager;
 import com.wellebex.winner.util.BaseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +27,37 @@
 
 	final FundSignTask parent;
 
+	/**
+	 * 基金代码 -> 基金公司, in the row order of the latest 28494 reply.
+	 */
+	private final Map<String, String> companyByFund = new LinkedHashMap<String, String>();
+
 	FundListHandler(FundSignTask parent) {
 		super();
 		this.parent = parent;
+	}
+
+	/**
+	 * Returns each company of the latest fund list once, in the order of their funds.
+	 * The list is a copy and is empty when no fund has been received.
+	 */
+	final List<String> getFundCompanies() {
+		return new ArrayList<String>(new LinkedHashSet<String>(companyByFund.values()));
+	}
+
+	/**
+	 * Returns the codes of one company's funds in the latest fund list, in row order.
+	 * The list is a copy and is empty when the company has no fund there.
+	 */
+	final List<String> getFundCodes(final String company) {
+		final List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : companyByFund.entrySet()) {
+			final String fundCompany = entry.getValue();
+			if (company == null ? fundCompany == null : company.equals(fundCompany)) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -60,6 +92,7 @@
 			// Unlike CreditQueryHandler, no whitelist or title-row skipping applies; each row is
 			// cached, and a repeated fund_code keeps the later row's values.
 			parent.fundInfoCache.clear();
+			companyByFund.clear();
 
 			// 基金对应名称
 			if (ar.getRowCount() > 0) {
@@ -67,8 +100,13 @@
 					ar.setIndex(i);
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("0", ar.getString("fund_name"));
-					map.put("1", ar.getString("fund_company"));
-					parent.fundInfoCache.put(ar.getString("fund_code"), map);
+					final String fundCode = ar.getString("fund_code");
+					final String fundCompany = ar.getString("fund_company");
+					map.put("1", fundCompany);
+					parent.fundInfoCache.put(fundCode, map);
+					// A repeated fund_code keeps its first position here, but takes the later
+					// row's company so that it agrees with the cache.
+					companyByFund.put(fundCode, fundCompany);
 				}
 			}
 
